Restarting the voice search pulse while one is still running makes the circle move the wrong way. A click snaps the circle back to its resting radius before it grows again. `startCircleAnimation` can first shrink a circle that is already near full size and only then expand it.

A restarted pulse should carry on from the radius on screen, grow to full size without shrinking on the way, and then settle at rest, whichever way it was started. A pulse started at rest should look exactly as it does today. This matters because repeated taps currently make the control flicker.

There are two ways to start a pulse, and each builds its own list of radii for the shared `circleAnimator`. `startCircleAnimation` begins at `currentCircleRadius`, goes through a fixed midpoint, reaches `circleAnimationRadius` and returns to `viewCircleRadius`. `animateOnClick` uses only three values: `viewCircleRadius`, `circleAnimationRadius` and `viewCircleRadius` again. Both look right when the circle is at rest, and both go wrong when a pulse is already running.

The click path is the plainer case. Its first value is always the resting radius, whatever is on screen. With a resting radius of 12 and a full radius of 30, a click that lands while the circle is at 28 sets the values 12, 30, 12, so the circle drops from 28 to 12 at once and then grows. The comment in `startCircleAnimation` already says that starting from the current radius avoids this jump, but the click path does not follow it.

`startCircleAnimation` avoids the jump but has a subtler fault. Its second value is `viewCircleRadius + (circleAnimationRadius - viewCircleRadius) / 2`, which is 21 for the same radii and does not depend on where the circle is. Restarted at 28, it runs 28, 21, 30, 12, so the circle shrinks by 7, grows by 9 and then shrinks again. Any start above 21 has this dip. The cause is that the midpoint is measured from the resting radius although the pulse does not begin there.

The fix is to measure the midpoint from the current radius and to let both entry points share one rule for how a pulse begins and ends. A small private `startPulse` puts `currentCircleRadius` first and the full and resting radii last, and takes any radii in between as arguments. `startCircleAnimation` passes one value, the average of the current and full radii, and the click path passes none. A restart at 28 then gives 28, 29, 30, 12 from `startCircleAnimation` and 28, 30, 12 from a click. From rest they give 12, 21, 30, 12 and 12, 30, 12, which are the values used today.

I could have made the click path simply call `startCircleAnimation`, which would be shorter. That would change an ordinary click from rest, though: three values put the peak at the middle keyframe, while four put it later in the run. Ignoring a start request while the animator is running would also stop the jump, but then a second tap would get no visible response. Keeping the two shapes and changing only where they start is the smaller change in behaviour.

A few starting points deserve a check. A restart at 15 through `startCircleAnimation` now passes through 22.5 instead of 21, a slight difference that follows from the same rule. A click exactly at the peak gives 30, 30, 12, so the circle holds at full size for the first half of the keyframes before it shrinks. I accept that pause, because the peak stays at the same keyframe and nothing moves backwards. In `animateOnClick` the radius is read after `onSearchClicked()` returns, so if the callback itself starts a pulse, the click continues from wherever that left the circle.

All of this relies on `currentCircleRadius` following the animation. The listener receives the view on each update and probably writes that property, which should be confirmed. `animateOnClick` is also called directly with a callback and a view, so its static form and its parameters have to stay as they are. The comments on the class and on `currentCircleRadius` should also say that the property now decides where every pulse starts.

A test should set `currentCircleRadius` to a value above the midpoint, start a pulse each way, and check that the first radius equals that value and that no radius decreases before the peak. It should also start both pulses at rest and pin the peak and the final resting radius, so that the ordinary appearance is protected. A start exactly at the full radius is worth a case of its own, since the outward part then has no distance to cover.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked accent circle centred in a clickable frame and pulses its radius from the icon's
- * half-width out to half the animation diameter and back. Sizes, paint and animator are built
- * lazily from resources, and one ValueAnimator is reused for every pulse. On each update,
- * VoiceSearchAnimatorListener receives this view, while onDraw reads currentCircleRadius.
+ * half-width out to half the animation diameter and back. A pulse started while another is running
+ * picks up at the radius on screen and grows to full size before it shrinks. Sizes, paint and
+ * animator are built lazily from resources, and one ValueAnimator is reused for every pulse. On
+ * each update, VoiceSearchAnimatorListener receives this view, while onDraw reads
+ * currentCircleRadius.
  */
 package ru.cynetro.petrovich.catalogcore.presentation.view
 
@@ -52,7 +54,8 @@
     private val circleAnimationPaint get() = circleAnimationPaintLazy.value
 
     /**
-     * Starts at the resting radius; onDraw uses whatever value it holds.
+     * Starts at the resting radius; onDraw uses whatever value it holds, and every new pulse
+     * begins from it.
      */
     var currentCircleRadius: Float
 
@@ -68,10 +71,22 @@
     }
 
     fun startCircleAnimation() {
+        // The middle keyframe is measured from the current radius, so the circle never shrinks on
+        // its way out. With radii 12 and 30, a pulse started at rest runs 12, 21, 30, 12 and one
+        // restarted at 28 runs 28, 29, 30, 12.
+        startPulse((currentCircleRadius + circleAnimationRadius) / 2)
+    }
+
+    /**
+     * Plays one pulse from the current radius through outwardRadii to full size, then back to rest.
+     * Starting from the current radius avoids a jump when a pulse is restarted.
+     *
+     * With no outwardRadii, full size is the middle keyframe; each value given puts it later in the
+     * run. The values must lie between the current radius and full size, in growing order.
+     */
+    private fun startPulse(vararg outwardRadii: Float) {
         val valueAnimator = circleAnimator
-        // Starting from the current radius avoids a jump when a pulse is restarted. With radii 12
-        // and 30 the keyframes run from current to 21, then 30, then 12.
-        valueAnimator.setFloatValues(currentCircleRadius, viewCircleRadius + (circleAnimationRadius - viewCircleRadius) / 2, circleAnimationRadius, viewCircleRadius)
+        valueAnimator.setFloatValues(currentCircleRadius, *outwardRadii, circleAnimationRadius, viewCircleRadius)
         valueAnimator.start()
     }
 
@@ -85,9 +100,9 @@
         @JvmStatic
         fun animateOnClick(onSearchClicked: () -> Unit, voiceSearchView: VoiceSearchView) {
             onSearchClicked()
-            val valueAnimator = voiceSearchView.circleAnimator
-            valueAnimator.setFloatValues(voiceSearchView.viewCircleRadius, voiceSearchView.circleAnimationRadius, voiceSearchView.viewCircleRadius)
-            valueAnimator.start()
+            // With radii 12 and 30, a click at rest runs 12, 30, 12 and a click at 28 runs
+            // 28, 30, 12.
+            voiceSearchView.startPulse()
         }
     }
 }
